An account policy can hold several login timeframes for the same day, because creating one never checks whether that day already has one. Removing by day takes away only the first match, so clearing a day means calling repeatedly until it fails. There is also no way to ask which timeframes a given day has without walking the whole set and casting each entry. The policy should let callers look up a day's timeframes, ask whether a day has any, and remove all of a day's timeframes in one call. Existing single-removal behaviour must stay as it is.

The policy keeps its timeframes in a raw `Set` named `loginTimeframes`. `createLoginTimeframe(int dayOfWeek)` builds a `LoginTimeframeImpl`, sets its day, adds it to the set and returns what `save` gives back. Its own comment says plainly that nothing stops a second timeframe for the same day. So duplicates per day are an accepted state of a policy, not an error the class prevents.

`destroyLoginTimeframe(int dayOfWeek)` walks the set and, on the first timeframe whose `getDayOfWeek()` equals the argument, calls `delete(loginTimeframes, timeframe)` and returns at once. If no timeframe matches, it throws a `PersistenceException` whose message is the day number. The early return matters: `delete` is handed the set itself, and it very probably removes the timeframe from it. Carrying on with the same iterator after that would risk a concurrent modification failure, which is likely why the loop stops after one removal.

The result is a gap between what the policy allows and what it lets you undo. Take a policy where `createLoginTimeframe(3)` is called twice. Today `destroyLoginTimeframe(3)` leaves one timeframe behind; a second call removes it; a third throws with the message "3". A caller who wants the day cleared has to loop on the method and treat the exception as the end signal, which mixes normal control flow with failure. Reading is just as awkward: the only accessor is `getLoginTimeframes()`, which hands back the whole raw set, so every caller that cares about one day repeats the same iterate, cast and compare loop that `destroyLoginTimeframe` already contains.

I want three things on the policy. First, an overload `getLoginTimeframes(int dayOfWeek)` that returns the timeframes for one day. Second, `hasLoginTimeframe(int dayOfWeek)` as a plain yes or no. Third, `destroyLoginTimeframes(int dayOfWeek)`, which removes every timeframe for that day and returns how many it removed. All three are defined by day of week, the same key the existing create and destroy methods use, so they fit this class's own job rather than being generic helpers.

For the lookup I return a fresh `List` built from the matches, in the order the set yields them. A copy means the caller can change it without touching the policy's set, and it gives the bulk removal something safe to iterate. I would rather not return a view or a filtered set, because the bulk removal would then walk a structure that `delete` is mutating underneath it. An empty list is the answer for a day with nothing, which keeps the lookup free of exceptions; only the destroy methods fail on a missing day.

The overload keeps the name `getLoginTimeframes` because it reads naturally beside the no-argument accessor and the parameter type keeps the two apart. The no-argument method stays exactly as it is and still returns the live set, so anything relying on it, including Hibernate mapping of the property, probably sees no difference. Java overload resolution has no ambiguity here since one takes no arguments and the other an int.

For the bulk removal, the obvious shortcut would be to drop the `return` in `destroyLoginTimeframe` and keep looping. I reject that for two reasons. It would change the behaviour of an existing public method that callers may depend on removing just one. And it would keep iterating `loginTimeframes` while `delete` mutates it, which is exactly the hazard the early return avoids. Instead `destroyLoginTimeframes` first gathers the matches through the new lookup, then iterates that separate list and hands each one to `delete` with the set, the same call shape the single removal uses.

When no timeframe matches, the bulk method throws `PersistenceException` with `String.valueOf(dayOfWeek)` as its message, mirroring `destroyLoginTimeframe`. A caller switching from one to the other then sees the same failure for an empty day. The return value is the size of the gathered list, so with two timeframes on day 3 it gives 2.

Under the new methods the same example plays out differently. With two timeframes on day 3, `getLoginTimeframes(3)` returns a list of two and `hasLoginTimeframe(3)` is true. `destroyLoginTimeframes(3)` returns 2, after which `getLoginTimeframes(3)` is empty, `hasLoginTimeframe(3)` is false, and a further `destroyLoginTimeframes(3)` throws with message "3". A day with no timeframes at all, say 5, gives an empty list, false, and an exception with message "5" from the bulk removal.

One edge I accept rather than solve: if `delete` throws part way through, the timeframes already handed to it are gone and the rest remain, and the exception propagates as the method's own. That is the same all-or-nothing-per-call behaviour the single removal has, just over several calls, and wrapping it in anything transactional belongs to the persistence layer, not to this bean. The `getDayOfWeek() == dayOfWeek` comparison is written exactly as the existing loop writes it, so whatever type it returns behaves the same in both places.

Several comments need mending so they stay true. The class header says timeframes are created and destroyed by day of week; it should also say they can be looked up by day and removed a whole day at once. The comment in `createLoginTimeframe` about repeated calls adding several timeframes stays correct, but it should point to the lookup and the bulk removal as the way to handle them. The comment in `destroyLoginTimeframe` saying only the first match is removed is still accurate and should name the bulk method as the alternative. The file also needs `java.util.ArrayList` and `java.util.List` imported.

A test should build a policy, create two timeframes on one day and one on another, and check that the lookup returns two and one respectively and an empty list for an unused day. It should check that `destroyLoginTimeframes` returns 2 and leaves the other day untouched, and that calling it again throws a `PersistenceException` whose message is the day number. Since `createLoginTimeframe` and the destroy methods call `save` and `delete` from `BaseImpl`, such a test probably needs a session or a stub behind them; the lookup alone can be tested on a fresh `AccountPolicyImpl` by adding timeframes to `getLoginTimeframes()` directly.

@@ -1,7 +1,8 @@
 /*
  * Persistent account policy with a name, description, default and enabled flags, an account
  * timeout with its own enabled flag, and a set of per-day login timeframes. Timeframes are created
- * and destroyed by day of week through this policy. Policies sort by name through Names.compare.
+ * and destroyed by day of week through this policy, either one at a time or all of a day's
+ * timeframes at once, and can be looked up by day. Policies sort by name through Names.compare.
  */
 package com.zalsavo.persistence.hibernate.security;
 
@@ -11,8 +12,10 @@
 import com.zalsavo.persistence.security.LoginTimeframeBean;
 import com.zalsavo.persistence.util.Names;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AccountPolicyImpl extends BaseImpl implements AccountPolicyBean {
@@ -76,9 +79,32 @@
 		return loginTimeframes;
 	}
 
+	/**
+	 * Returns the timeframes for one day of week, in the order the set yields them. The list is a
+	 * copy, so changing it leaves the policy alone. A day without timeframes gives an empty list.
+	 */
+	public List getLoginTimeframes(int dayOfWeek) {
+		final List timeframes = new ArrayList();
+		for(Iterator iterator = loginTimeframes.iterator(); iterator.hasNext();) {
+			final LoginTimeframeImpl timeframe = (LoginTimeframeImpl) iterator.next();
+			if(timeframe.getDayOfWeek() == dayOfWeek) {
+				timeframes.add(timeframe);
+			}
+		}
+		return timeframes;
+	}
+
+	/**
+	 * Tells whether at least one timeframe exists for the given day of week.
+	 */
+	public boolean hasLoginTimeframe(int dayOfWeek) {
+		return !getLoginTimeframes(dayOfWeek).isEmpty();
+	}
+
 	public LoginTimeframeBean createLoginTimeframe(int dayOfWeek) throws PersistenceException {
 		// No check is made for an existing timeframe on the same day or for the day's range, so
-		// repeated calls with the same day add several timeframes.
+		// repeated calls with the same day add several timeframes. getLoginTimeframes(int) lists
+		// them and destroyLoginTimeframes removes them together.
 		final LoginTimeframeImpl timeframe = new LoginTimeframeImpl();
 		timeframe.setDayOfWeek(dayOfWeek);
 		// The timeframe joins the set before save, and the caller gets back whatever save returns.
@@ -89,8 +115,8 @@
 	public void destroyLoginTimeframe(int dayOfWeek) throws PersistenceException {
 		for(Iterator iterator = loginTimeframes.iterator(); iterator.hasNext();) {
 			final LoginTimeframeImpl timeframe = (LoginTimeframeImpl) iterator.next();
-			// Only the first timeframe for that day is removed. The return stops the loop right
-			// after delete is handed the set.
+			// Only the first timeframe for that day is removed; destroyLoginTimeframes removes all
+			// of them. The return stops the loop right after delete is handed the set.
 			if(timeframe.getDayOfWeek() == dayOfWeek) {
 				delete(loginTimeframes, timeframe);
 				return;
@@ -98,6 +124,24 @@
 		}
 		// The message is the day number, so day 3 gives "3".
 		throw new PersistenceException(String.valueOf(dayOfWeek));
+	}
+
+	/**
+	 * Removes every timeframe for the given day of week and returns how many were removed.
+	 */
+	public int destroyLoginTimeframes(int dayOfWeek) throws PersistenceException {
+		// The matches are gathered first so that delete, which is handed the set, never changes it
+		// while it is being walked.
+		final List timeframes = getLoginTimeframes(dayOfWeek);
+		// As with destroyLoginTimeframe, a day without timeframes fails with the day number.
+		if(timeframes.isEmpty()) {
+			throw new PersistenceException(String.valueOf(dayOfWeek));
+		}
+		for(Iterator iterator = timeframes.iterator(); iterator.hasNext();) {
+			final LoginTimeframeImpl timeframe = (LoginTimeframeImpl) iterator.next();
+			delete(loginTimeframes, timeframe);
+		}
+		return timeframes.size();
 	}
 
 	public Boolean getLoginTimeframesEnabled() {
